The composed scroll modifier can only scroll vertically. Its axis is fixed to true, so the horizontal orientation and the right-to-left handling already written into it can never take effect, and a row of content cannot use it. Let whoever constructs the modifier choose a horizontal axis. Semantics, clipping, gestures and layout should then all follow that axis, and horizontal drags should run the other way in right-to-left layouts. Code that constructs it with today's four arguments must keep compiling and keep scrolling vertically exactly as it does now.

The class is written as if it handled two axes, but it only ever handles one. The field vertical is a final boolean initialised to true, and the constructor takes only the state, the fling behavior, the reverse flag and the enabled flag. Nobody who builds the modifier can therefore ask for anything but vertical scrolling. The header comment says so, and so does the comment above the orientation branch, which admits that Horizontal is never taken.

That one constant disables more than the branch. The reverseDirection expression has a case for right-to-left layouts, guarded by orientation != verticalOrientation, and with vertical always true that guard is always false. Everything needed downstream is already passed along: ScrollSemantics and ScrollLayoutModifier both receive vertical, while the clip and the scrollable both receive orientation. The cause is the fixed field, not missing plumbing, so the axis should become something the constructor decides.

I considered a sibling class for horizontal scrolling, but it would copy the whole chain for the sake of one boolean, and the two copies would have to be kept in step by hand. A mutable field is worse still, because every other input here is final and set at construction. So vertical stays a public final boolean under the same name and becomes a fifth constructor argument. The four-argument constructor stays and delegates with true, which keeps existing construction source compatible and vertical.

Now that the direction logic will really run, I want it to be readable. Today it goes through an int named zero, a ternary that yields 1 or zero, a comparison with 0, and a double negation through notReversed. The result is correct, but it is hard to check at a glance, and until now nobody had to rely on its horizontal half. I would rather move it into a small private static method that first works out whether the axis is mirrored, then returns reverse if it is and !reverse if it is not. The choice of orientation gets a similar one-line method, and both the clip and the gestures keep using its single result.

The values show that the rules are kept. Take a vertical modifier with reverse false in a right-to-left layout. Under the present lines notReversed is true, the layout test passes, but orientation equals verticalOrientation, so reverseDirection is notReversed, which is true. Under the new lines mirrored is false because the orientation is Vertical, so the method returns !reverse, again true. With reverse set to true, both forms give false. Vertical scrolling ignores the layout direction before and after.

Now take a horizontal modifier with reverse false. Today it cannot be built at all, since the four arguments always give vertical true. With the fifth argument set to false, orientation is Horizontal. In a left-to-right layout mirrored is false and reverseDirection is true; in a right-to-left layout mirrored is true and reverseDirection is false. Setting reverse to true swaps these, giving false and true. This is the same flip that the present expression spells out for a non-vertical orientation.

One point is easy to get wrong later: only the scrollable receives the mirrored direction. The semantics node and the layout node are given the plain reverse flag, and I keep it that way, with a comment at each of the two spots where someone might be tempted to unify them. ScrollLayoutModifier probably places horizontal content with regard to layout direction by itself, and its horizontal path still has to be checked, because nothing could reach it through this class until now. The same check applies to the horizontal path of ScrollSemantics.

The comments have to move with the behavior. The header must no longer claim that vertical is fixed to true, and the remark that the Horizontal branch is never taken goes away together with the branch it describes. The null check on layoutDirection stays where it is, ahead of the direction calculation, so a missing value still fails at the same point. The composer calls around this code are not involved: choosing an axis opens no group and remembers nothing new.

Tests should pin both constructors. The four-argument form must leave vertical true, and the five-argument form must store whichever axis it is given. Beyond that, I would cover the direction passed to the scrollable for each combination of axis, layout direction and reverse, eight cases in all, with the four vertical ones showing that layout direction makes no difference. A last check should confirm that a horizontal modifier hands Horizontal to the clip and false for vertical to the semantics and layout nodes, so that no part of the chain is left on the old axis.

@@ -2,9 +2,9 @@
  * Builds a scroll modifier for a ScrollState from inside a composed modifier. It joins scroll
  * semantics, clipping, overscroll, scrollable gesture handling and a scroll layout node into one
  * chain. A coroutine scope is created once through the remembered value and reused on later
- * compositions. The constructor supplies the state, fling behavior, reverse flag and enabled flag,
- * and vertical is fixed to true. The result is returned inside the outer group that beginComposed
- * opens and the final endGroup closes.
+ * compositions. The constructor supplies the state, fling behavior, reverse flag, enabled flag and
+ * scroll axis; the constructor without an axis scrolls vertically. The result is returned inside
+ * the outer group that beginComposed opens and the final endGroup closes.
  */
 package app.core;
 
@@ -15,7 +15,10 @@
     public final boolean reverse;
     public final ScrollState state;
     public final FlingBehavior onPositionChanged;
-    public final boolean vertical = true;
+    /**
+     * True to scroll along the vertical axis, false to scroll along the horizontal one.
+     */
+    public final boolean vertical;
 
     @Override
     public final Object invoke(Object previous, Object next, Object changed) {
@@ -45,29 +48,21 @@
         // The semantics node receives the same reverse, vertical, enabled, state and coroutine
         // scope as the rest of the chain, so its behavior matches the gesture handling.
         ScrollSemantics dragGestureNode = new ScrollSemantics(this.reverse, this.vertical, this.enabled, this.state, coroutineScope);
-        int zero = 0;
         Modifier semanticsModifier = ComparisonUtils.semantics(modifier2, false, dragGestureNode);
-        Orientation verticalOrientation = Orientation.Vertical;
         boolean vertical = this.vertical;
-        Orientation orientation;
-        // vertical is always true in this class, so orientation is always Vertical and the
-        // Horizontal branch is never taken.
-        if (vertical) {
-            orientation = verticalOrientation;
-        } else {
-            orientation = Orientation.Horizontal;
-        }
+        Orientation orientation = scrollOrientation(vertical);
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocal.localLayoutDirection);
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         boolean reverse = this.reverse;
-        boolean notReversed = !reverse;
-        // In right-to-left layouts horizontal scrolling runs the other way
-        boolean reverseDirection = (layoutDirection == LayoutDirection.Rtl ? 1 : zero) != 0 && orientation != verticalOrientation ? !notReversed : notReversed;
+        // Only the gestures use this direction; the semantics node above gets the plain flag.
+        boolean reverseDirection = gestureReverseDirection(orientation, layoutDirection, reverse);
         ScrollState nestedScrollConnection = this.state;
         InteractionSource interactionSource = nestedScrollConnection.interactionSource;
         // The scrollable uses the state's own interactionSource, so interactions are reported
         // through the ScrollState.
         Modifier scrollableModifier = ScrollableModifiers.scrollable(modifier2, nestedScrollConnection, orientation, bounds, this.enabled, reverseDirection, this.onPositionChanged, interactionSource);
+        // The layout node gets the plain reverse flag and the axis, not the direction that was
+        // mirrored for right-to-left gestures.
         ScrollLayoutModifier scrollLayout = new ScrollLayoutModifier(nestedScrollConnection, reverse, vertical);
         // The order is semantics, clip, overscroll, scrollable gestures, then layout. The
         // overscroll effect passed here is the same one the scrollable uses.
@@ -76,11 +71,39 @@
         return result;
     }
 
+    /**
+     * Returns the orientation that the clip and the scrollable gestures share.
+     */
+    private static Orientation scrollOrientation(boolean vertical) {
+        return vertical ? Orientation.Vertical : Orientation.Horizontal;
+    }
+
+    /**
+     * Returns the reverse direction for the scrollable gestures. Vertical scrolling does not
+     * depend on the layout direction.
+     */
+    private static boolean gestureReverseDirection(Orientation orientation, LayoutDirection layoutDirection, boolean reverse) {
+        // In right-to-left layouts horizontal scrolling runs the other way
+        boolean mirrored = orientation != Orientation.Vertical && layoutDirection == LayoutDirection.Rtl;
+        return mirrored ? reverse : !reverse;
+    }
+
+    /**
+     * Creates a modifier that scrolls vertically.
+     */
     public ComposedDirectionModifier(ScrollState state, FlingBehavior flingBehavior, boolean reverse, boolean enabled) {
+        this(state, flingBehavior, reverse, enabled, true);
+    }
+
+    /**
+     * Creates a modifier that scrolls vertically if vertical is true and horizontally otherwise.
+     */
+    public ComposedDirectionModifier(ScrollState state, FlingBehavior flingBehavior, boolean reverse, boolean enabled, boolean vertical) {
         super(3);
         this.state = state;
         this.onPositionChanged = flingBehavior;
         this.reverse = reverse;
         this.enabled = enabled;
+        this.vertical = vertical;
     }
 }
